The overflow menu on the video detail page does not dismiss the way users expect. With the menu open, the system back key skips it and leaves the page, or pops the stop-download dialog on top of it. Tapping the report item opens the report dialog while the menu stays open behind it. If the menu icon is hidden, the menu can stay on screen with nothing to anchor it. After a rotation an open menu is simply gone. The menu should close on back and after choosing report, close when its icon disappears, and reopen after recreation if it was open.

Today the menu's open state lives in one boolean, `menuOpened`. Two places drive it, and both flip the flag by hand and then call `menuAnimator.start()` or `menuAnimator.reverse()`. `toggleMenu` handles taps on the icon. `dispatchTouchEvent` closes the menu when an ACTION_DOWN lands outside both the icon's and the menu's global rectangles. The animator's start and end listeners read the flag to decide when to make `menuView` visible and when to attach or detach the report click listener. Outside those two paths, nothing in the page knows about the menu.

That gap shows in a few concrete paths. `onBackPressed` checks only `presenter.isDownloading()`. Say the menu is open and nothing is downloading: system back calls `super.onBackPressed()` and the page finishes with the menu still showing during the fade-out. If a download is running, back instead opens the stop-download dialog above the still-open menu. A popup menu is usually expected to take the first back press, so I want back to close the menu and do nothing else. A second back press then behaves as it does today.

The report item has the same gap. A tap on `reportView` falls inside `menuRect`, so `dispatchTouchEvent` deliberately leaves the menu alone. The click then reaches `onClick`, which calls `onReportClicked()` and fires the tracking event, but nothing closes the menu. The report dialog, or the login dialog when `getUserInfo()` returns null, opens on top of a menu that stays open once the dialog is dismissed. Closing the menu with its normal fade just before handling the report click fixes that. The tracking event stays exactly where and how it is.

`setMenuVisible(false)` hides the icon and removes its click listener, but ignores the menu. The presenter probably calls it as the pager moves between items. An open menu would then float with no icon above it, and only an outside tap would clear it. Since the icon is the anchor, hiding it should close the menu at once, without animation, so the menu does not fade out after its anchor has already gone.

Recreation is the last gap. `menuOpened` is a plain field initialised to false, and nothing is saved, so a rotation with the menu open brings the page back with the menu closed. The header fragment already survives through `findFragmentById`, so the rest of the screen keeps its state and the menu is the odd one out. I will store the flag in `onSaveInstanceState` under a new bundle key. `onCreate` will read it back after `initAnimator()`. That order matters: opening the menu touches the animator and the report view, and both exist only by then. I will also update the comment above the three init calls so it states this. The key only lives in the instance-state bundle the framework hands back to the same activity. It is not a stored format anything else reads.

These paths all need the same two operations, "open" and "close", and some callers want them animated while others want them immediate. So I will replace the hand-flipped flag with two private helpers, `openMenu(boolean animate)` and `closeMenu(boolean animate)`. `toggleMenu` and `dispatchTouchEvent` will call them as well, so the flag has only one writer. Each helper returns early when the menu is already in the requested state. That makes them safe to call from `onBackPressed`, from the report branch and from `setMenuVisible` without extra checks at the call site.

The animated branch keeps the current contract. The flag changes first, then `start()` or `reverse()` runs, and the existing listeners react to the flag. The comment that used to sit in `toggleMenu` explains exactly this, so it moves into the helper.

The immediate branch sets the flag, calls `menuAnimator.cancel()`, then writes the final scale and alpha, the visibility and the report listener directly. I checked how cancel interacts with the listeners. A running ValueAnimator fires `onAnimationEnd` when cancelled. When opening immediately, the flag is already true at that point, so the end listener's `!menuOpened` check fails and it does nothing. When closing immediately, the end listener may hide the menu and drop the listener itself, and the helper then does the same work again, which is harmless. If the animator is not running, cancel does nothing.

To write the final scale and alpha without copying the update listener's body, I will pull those three setters into a small `applyMenuProgress(float)` and have the update listener call it. The animated path behaves as before, because the listener still applies the same value to scaleX, scaleY and alpha on every frame.

I considered a different way to restore the menu: call `toggleMenu()` from `onCreate`. That would replay the 240 ms grow animation on every rotation, which looks like the menu opening by itself. I also considered making the back icon close the menu first, as system back will. That turns out to be unnecessary. A press on the back icon lands outside both rectangles, so `dispatchTouchEvent` already closes the menu on ACTION_DOWN before the click arrives, and `menuOpened` is false by the time `onClick` sees the back icon. I therefore leave that branch untouched.

Restoring needs one guard. When the page starts with from value 4, `setMenuIconForFrom` sets the icon's tag to 4 and the icon means delete, so the menu is never used in that mode. Restoring should only happen when the tag is still 10, so a stray saved value can never make the menu appear in delete mode. A menu that is halfway through fading out counts as closed, because its flag is already false. That matches what the user asked for by the last tap.

Timing is one more edge case. `initData` builds the presenter before `initAnimator` runs, so a call to `setMenuVisible(false)` made during construction would reach `closeMenu` before `menuAnimator` exists. The early return on `!menuOpened` keeps that safe, because the flag is false at that point. The pivot set in the posted runnable does not affect the immediate open, since the scale is exactly 1 there.

Two examples show the difference. Take the menu open, no download, system back pressed. Today `presenter.isDownloading()` is false, `super.onBackPressed()` runs, and the page finishes. After the change `menuOpened` is true, `closeMenu(true)` reverses the animator, and the page stays open; the next back press finishes it. Now take the menu open on a page started with from 11, then a rotation. Today the new instance starts with `menuOpened` false and the menu in its layout default. After the change the saved value is true and the tag is 10, so `openMenu(false)` makes the menu visible at scale and alpha 1 with the report listener attached, and a tap on report works at once.

A test should pin down a few things. Back with the menu open must close it without finishing the page and without showing the stop-download dialog, even while downloading. A report tap must leave `menuOpened` false and the menu gone once the animation ends. Hiding the icon with the menu open must make the menu GONE immediately. Recreating with the menu open must restore it for from 11 and must not restore it for from 4.

@@ -55,6 +55,7 @@
     private LinearLayout menuView;
     private ImageView menuIcon;
     private boolean menuOpened = false;
+    private static final String KEY_MENU_OPENED = "menu_opened";
 
     private ValueAnimator menuAnimator;
     private TextView reportView;
@@ -103,11 +104,18 @@
         EllalorAccountReceiver.a(this.getApplicationContext(), accountReceiver);
         ThemeActivityStack.getInstance().addActivity(this);
         // initView must run before initData: the presenter takes the header fragment, and
-        // setMenuIconForFrom changes the icon found in initView. initAnimator comes last because
-        // its listeners use menuView and reportView.
+        // setMenuIconForFrom changes the icon found in initView. initAnimator comes after both
+        // because its listeners use menuView and reportView, and the saved menu state is restored
+        // only after it, since opening the menu cancels the animator.
         initView();
         initData();
         initAnimator();
+        // A menu that was open before recreation comes back open without replaying the animation.
+        // In delete mode (tag 4) the menu is never used, so nothing is restored there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPENED, false)
+                && (int) menuIcon.getTag() == 10) {
+            openMenu(false);
+        }
     }
 
     private void initAnimator() {
@@ -120,9 +128,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                menuView.setScaleX(value);
-                menuView.setScaleY(value);
-                menuView.setAlpha(value);
+                applyMenuProgress(value);
             }
         });
         menuAnimator.addListener(new AnimatorListenerAdapter() {
@@ -210,8 +216,12 @@
     public void setMenuVisible(boolean visible) {
         // The XOR is true only when the current visibility differs from the requested one, so
         // repeated calls with the same value do nothing; the click listener is removed whenever
-        // the icon is hidden.
+        // the icon is hidden, and an open menu is closed at once along with it.
         if (menuIcon.getVisibility() == View.VISIBLE ^ visible) {
+            if (!visible) {
+                // Without its icon the menu has no anchor, so it is not left floating or fading.
+                closeMenu(false);
+            }
             menuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             menuIcon.setOnClickListener(visible ? this : null);
         }
@@ -235,6 +245,8 @@
                 finish();
             }
         } else if (id == R.id.video_detail_report_view) {
+            // The menu fades out behind the dialog instead of staying open after it is dismissed.
+            closeMenu(true);
             onReportClicked();
             EventTracker.trackSelectionEvent("report", "", "", "", "", 0, "", "");
         }
@@ -263,23 +275,59 @@
             menuView.getGlobalVisibleRect(menuRect);
             if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
                     && !menuRect.contains((int) ev.getRawX(), (int) ev.getRawY()) && menuOpened) {
-                menuOpened = false;
-                menuAnimator.reverse();
+                closeMenu(true);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private void toggleMenu() {
+        if (menuOpened) {
+            closeMenu(true);
+        } else {
+            openMenu(true);
+        }
+    }
+
+    private void openMenu(boolean animate) {
+        if (menuOpened) {
+            return;
+        }
         // menuOpened changes before the animator runs because the start and end listeners read it
         // to decide visibility.
-        if (menuOpened) {
-            menuOpened = false;
+        menuOpened = true;
+        if (animate) {
+            menuAnimator.start();
+        } else {
+            // Cancelling ends a running fade-out; its end listener sees menuOpened true and leaves
+            // the menu alone, so the final state below is applied directly.
+            menuAnimator.cancel();
+            applyMenuProgress(1f);
+            menuView.setVisibility(View.VISIBLE);
+            reportView.setOnClickListener(this);
+        }
+    }
+
+    private void closeMenu(boolean animate) {
+        if (!menuOpened) {
+            return;
+        }
+        menuOpened = false;
+        if (animate) {
             menuAnimator.reverse();
         } else {
-            menuOpened = true;
-            menuAnimator.start();
-        }
+            menuAnimator.cancel();
+            applyMenuProgress(0f);
+            menuView.setVisibility(View.GONE);
+            reportView.setOnClickListener(null);
+        }
+    }
+
+    private void applyMenuProgress(float value) {
+        // Scale and alpha move together, as in the animator, so the menu grows and fades as one.
+        menuView.setScaleX(value);
+        menuView.setScaleY(value);
+        menuView.setAlpha(value);
     }
 
     //获取会话用户信息
@@ -361,7 +409,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is fading out already has menuOpened false and is saved as closed.
+        outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open menu takes the first back press; leaving or asking about the download waits
+        // for the next one.
+        if (menuOpened) {
+            closeMenu(true);
+            return;
+        }
         if (presenter.isDownloading()) {
             showStopDownloadDialog("back");
         } else {
